The scrolling warning strip is meant to loop seamlessly, but on every full cycle a small gap opens between the two copies of the text. The gap grows with the frame time, and after a very long frame the strip can stay blank for a while. The copies should always sit exactly end to end, whatever the frame length, with the scroll speed unchanged.

The cause is the order of work inside `act`. One loop both moves a label and decides whether it has to go behind its neighbour. When index 0 leaves past the left edge, it is placed at the right edge of the last label, but that label has not had its shift for this frame yet. It takes the shift one iteration later and pulls away from the label just placed behind it. Index 1 has no such trouble, since label 0 has already moved by then. So the seam opens once per cycle, by exactly one frame's shift.

Take a label width of 400, a speed of 20 and a delta of 0.5, with the labels at -390 and 10. Today label 0 moves to -400, its right edge is 0, and it goes to 410. Label 1 then moves to 0 and ends at 400, which leaves 10 empty units. With the new arithmetic the first position is -400 % 400, which is zero, and the second is 400, so they touch. At ordinary frame rates the gap is far smaller, but it changes with the frame time, so the spacing at the seam looks uneven.

A long frame does worse. From 0 and 400 with a delta of 45, the shift is 900. Today label 0 lands at 800 and label 1 at 1200, so nothing is drawn from 0 to 800 and the text needs 40 seconds to scroll back. The remainder gives -100 and 300 instead, which is where an uninterrupted scroll would show the text. Such a delta is probably rare, but the result should not depend on that.

Moving both labels first and wrapping them in a second loop would close the ordinary gap. It would still handle only one wrap per label per frame, so a long frame could leave the strip short on the right. Since both copies carry the same repeated word, they share one width, and shifting the whole strip by that width is invisible. I therefore derive every position from the first label and keep that position within one width. Java's `%` keeps the sign of the left operand, so the result lies above minus one width and never above zero, which is the range I need. No extra state is required, because the first label's own x already holds the progress.

The labels no longer swap places: index 0 always leads. The class comment describes the swapping, so it has to change as well. A test should step `act` across the wrap point with uneven deltas and check that the second label's x equals the first one's right edge. It should also pass one delta worth several widths and check that the first label still covers the left edge. The caller passes only the helpers and a width, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrolling warning strip: two copies of the same repeated word sit end to end and move
- * left at a fixed speed. When a copy has left past the left edge, it is placed after the other
- * one, so the text loops without a gap. The repeated text is built once and kept in a static field
- * shared by every instance.
+ * left at a fixed speed. When the first copy has left past the left edge, the whole strip jumps
+ * forward by the width of one copy, so the text loops without a gap. The repeated text is built
+ * once and kept in a static field shared by every instance.
  */
 package com.torromex.clanplatform.ui.view.sheets.takeResources;
 
@@ -75,20 +75,18 @@
     public void act(float delta) {
         super.act(delta);
 
+        // All labels show the same text, so they share one width, and moving the strip by exactly
+        // that width makes no visible difference.
+        float labelWidth = labels[0].getWidth();
+
+        // The shift depends on the frame time. With a scaled speed of 20 and a delta of 0.5, the
+        // strip moves 10 units left. The remainder keeps the sign of the position, so the first
+        // label always starts less than one width left of the edge, even after a long frame.
+        float firstLabelX = (labels[0].getX() - moveSpeed * delta) % labelWidth;
+
+        // every position follows from the first one, so the labels cannot drift apart
         for(int i = 0; i < LABELS_COUNT; i++) {
-            Label label = labels[i];
-
-            // The shift depends on the frame time. With a scaled speed of 20 and a delta of 0.5,
-            // the label moves 10 units left.
-            label.setX(label.getX() - moveSpeed * delta);
-
-            // once a label has fully scrolled out, put it behind the other one
-            if(label.getX(Align.right) <= 0) {
-                // Index 0 wraps to the last label, so with two labels each one places itself after
-                // the other.
-                int prevLabelIndex = (i - 1 >= 0) ? i - 1 : LABELS_COUNT - 1;
-                label.setX(labels[prevLabelIndex].getX(Align.right));
-            }
+            labels[i].setX(firstLabelX + i * labelWidth);
         }
     }
 
